The sign-in tests that use the local login server only look at what the screen does with a reply. They never check what the app actually sent. The late-reply test also never proves that the request was already waiting at the server while the loading texts ran. Nothing covers a user who hits an error dialog and then tries again.

The tests should pin down three things. The login request carries the stored token. A held-back reply really is late. A failed sign-in leaves the user signed out, and a second attempt can still succeed.

Today the local server started by pointAppAtLoginServer answers every request with whatever its Supplier returns, and that is all it does. The exchange is read only to send the response back. The method, URI and body of the incoming request are never looked at. So every test built on it checks the screen's reaction to a reply, never the request that produced it. The default backend is different: it keeps SERVER.sessions, which lets storedTokenSignsInAutomatically and signInWithFacebookOpensTheWebScreen check that the token reached the server. As soon as a test swaps in its own server to control the reply, that check is gone.

That gap matters most in loginRepliesWithoutSuccessShowAnErrorDialog. It stores "stored-token" and waits for an AlertDialog that is not the ProgressDialog. It compares the message and asserts that nothing was started. It never confirms that the failed request carried the token, or that the failure left the app signed out. It also does not check that the screen stays open. An implementation that set "loggined" before checking the code, or finished the activity on error, would pass every row.

The late-reply test has a related weakness. It calls tryToLogin, idles the main looper for ten seconds, and then releases one permit. The comment says the permit holds the login reply back until the loading texts have run. Nothing checks that the request had reached the server before those ten seconds passed. Nothing checks that no screen opened during them either. If the request were only sent after the idle, the test would quietly turn into an ordinary prompt reply and still pass.

Finally, no test covers what happens after the error dialog. The user sees "Token expired", closes it, and signs in again. If the screen were left stuck, for example with the request state never reset, no test here would catch it.

My plan is to give the local server a memory. I add a second form of pointAppAtLoginServer that also takes a List<String>. Into that list the handler appends one entry per request: the method and URI on the first line, then the request body. The one-argument form stays and delegates with a throwaway CopyOnWriteArrayList, so the existing calls keep their meaning. A CopyOnWriteArrayList is the right container because the handler thread appends while the test thread reads it inside waitFor lambdas.

The entry has to be recorded before reply.get runs. The late-reply supplier blocks on the semaphore inside reply.get. If the recording came after that, a held-back request would be invisible until it was released, and the new wait in that test could never finish. I update the comment that says reply.get may block, so it also explains this ordering.

To read the body I write a small readBody helper that copies the InputStream through a 4096-byte buffer into a ByteArrayOutputStream and decodes it as UTF-8. I could call InputStream.readAllBytes, but the loop uses only long-standing standard library calls and fits how the file already builds byte arrays with StandardCharsets.UTF_8. The handler lambda is an HttpHandler, whose handle method may throw IOException, so readBody can declare that without any wrapping.

For the token checks I search the recorded entries for "stored-token" anywhere in the method, URI or body. I do not assert a particular parameter name or position. The default backend reads access_token from the request, but whether that arrives in the query string or in a form body still has to be checked. A substring match is true in either case, and the value has no characters that URL encoding would change. I also avoid exact request counts. With a cached slider the screen probably sends only the login request, but the assertions should not depend on that.

With that in place, the error-dialog test gets its own list per row. After the existing null check on the started activity, each row also asserts three things: "loggined" is false, the activity is not finishing, and some recorded request contains "stored-token". Take the first row, with the reply {"code":"401","message":"Token expired"}. Today it checks only the dialog text "Token expired" and that nothing started. With the new lines it also requires the app to be signed out, the screen to still be open, and the 401 to have come back for a request that really carried the stored token. The "<html>" row gets the same three checks on top of the parser's message.

The late-reply test creates a list and passes it with the blocking supplier. In each iteration it takes the list size before tryToLogin, then waits until the size grows. At that point the request is sitting at the server, blocked on the semaphore. Only then does the ten-second idle run. After the idle, and before the permit is released, it asserts that peekNextStartedActivity is still null. For the first slider that gives this order: the request is recorded, the loading texts run for ten seconds of looper time with nothing started, the reply is released, and MainActivity opens with "http://page/". The empty {"images":[]} slider goes through the same steps. Taking the size per iteration matters, because the list keeps the first iteration's entries. The spare permits in the finally block still free a blocked handler if an assertion fails.

A new test covers the retry. It holds the reply in an AtomicReference and hands reply::get to the server as the Supplier. It starts with the 401 body and the stored token, then waits for the error dialog using the same ProgressDialog-excluding condition as the existing test, after resetting ShadowAlertDialog. It checks the message is "Token expired" and dismisses the dialog. Then it idles the main looper, switches the reference to {"code":"200","url":"http://page/"}, and calls tryToLogin with a fresh Intent, as the late-reply test already does. It expects MainActivity to start with "http://page/" and the activity to be finishing. Since the reference is read on the handler thread for each request, setting it before the second call is enough. No second server is needed.

A second new test checks the success path against a local server. It stores the token, starts the screen with the cached slider, and waits for the started activity. It then asserts four things: the URL extra is "http://page/", a recorded request contains "stored-token", "loggined" is true, and the activity is finishing. That last pair mirrors what the Facebook and stored-token tests already assert through the default backend. Here the token check comes from the raw request rather than SERVER.sessions.

Every test that swaps the server keeps the same finally shape as the others: it stops the server and calls SERVER.pointAppHere, so a failed assertion cannot leave the next test talking to a dead port. I add the imports the new code needs, assertFalse, assertNull, ByteArrayOutputStream, InputStream, List, CopyOnWriteArrayList and AtomicReference, and extend the header comment to say that the local server records the requests it receives. No existing assertion is removed or loosened. Every change either adds a check or a case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the welcome and sign-in screen. start caches slider JSON under IMG_DATA
  * before the activity is created, so onCreate sees it. Tests needing other login replies swap in a
  * local HttpServer through the selsavel.api_base property and call SERVER.pointAppHere in finally,
- * which runs even when an assertion fails. Background replies are awaited with waitFor, while
- * timed main-thread work is advanced with idleFor.
+ * which runs even when an assertion fails. That local server also records every request it gets,
+ * so a test can check what the app sent as well as how the screen handled the reply. Background
+ * replies are awaited with waitFor, while timed main-thread work is advanced with idleFor.
  */
 package com.selsavel;
 
@@ -11,7 +12,9 @@
 import static com.selsavel.TestBackend.prefs;
 import static com.selsavel.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +68,33 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
+    /** The whole of a request body, decoded as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** A server on 127.0.0.1, which the app's API calls are pointed at, giving each request the reply. */
     private static HttpServer pointAppAtLoginServer(Supplier<String> reply) throws IOException {
+        return pointAppAtLoginServer(reply, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like the one-argument form, but also appends each request to requests: its method and URI
+     * on the first line, then its body, so a test can check what the app sent.
+     */
+    private static HttpServer pointAppAtLoginServer(Supplier<String> reply, List<String> requests) throws IOException {
         // Port 0 lets the system pick a free port, which is then written into the property.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request is recorded before reply.get, so one whose reply is held back already
+            // shows up in requests while it waits.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + readBody(exchange.getRequestBody()));
             // reply.get runs on the server's handler thread for every request, so a supplier may
             // block to hold a reply back.
             byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
@@ -168,18 +198,25 @@
         // slides.
         String[] sliders = {TestBackend.sliderJson(), "{\"images\":[]}"};
         Semaphore replies = new Semaphore(0);
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = pointAppAtLoginServer(() -> {
             // Each request blocks here until the test releases a permit, holding the login reply
             // back until the loading texts have run.
             replies.acquireUninterruptibly();
             return "{\"code\":\"200\",\"url\":\"http://page/\"}";
-        });
+        }, requests);
         try {
             for (String slider : sliders) {
                 LoginActivity activity = start(slider);
+                int before = requests.size();
                 activity.tryToLogin(new Intent());
+                // The login request has to reach the server before the loading texts run, so it is
+                // the reply, not the request, that arrives late.
+                waitFor(() -> requests.size() > before);
                 // Ten seconds of main-looper time pass before the reply is let through.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                // Nothing may open while the reply is still held back.
+                assertNull(shadowOf(activity).peekNextStartedActivity());
                 replies.release();
                 waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
                 assertEquals("http://page/", shadowOf(activity).getNextStartedActivity().getStringExtra(Constant.URL));
@@ -209,6 +246,26 @@
     }
 
     @Test
+    public void storedTokenIsSentWithTheLoginRequest() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = pointAppAtLoginServer(() -> "{\"code\":\"200\",\"url\":\"http://page/\"}", requests);
+        try {
+            prefs().edit().putString(Constant.FACEBOOK_TOKEN, "stored-token").commit();
+            LoginActivity activity = start(TestBackend.sliderJson());
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals("http://page/", shadowOf(activity).getNextStartedActivity().getStringExtra(Constant.URL));
+            // The token may travel in the URI or in the body, so the whole recorded request is
+            // searched for it.
+            assertTrue(requests.stream().anyMatch(request -> request.contains("stored-token")));
+            assertTrue(prefs().getBoolean("loggined", false));
+            assertTrue(activity.isFinishing());
+        } finally {
+            server.stop(0);
+            SERVER.pointAppHere();
+        }
+    }
+
+    @Test
     public void loginRepliesWithoutSuccessShowAnErrorDialog() throws Exception {
         // Each row pairs a reply body with the expected dialog text: the server's message for a
         // non-200 code, the error_no_code string when code is absent, and the JSON parser's own
@@ -220,7 +277,8 @@
         };
         prefs().edit().putString(Constant.FACEBOOK_TOKEN, "stored-token").commit();
         for (String[] reply : cases) {
-            HttpServer server = pointAppAtLoginServer(() -> reply[0]);
+            List<String> requests = new CopyOnWriteArrayList<>();
+            HttpServer server = pointAppAtLoginServer(() -> reply[0], requests);
             try {
                 // Clears dialogs from earlier rows so the latest one belongs to this run.
                 ShadowAlertDialog.reset();
@@ -232,10 +290,44 @@
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 assertEquals(reply[1], shadowOf(dialog).getMessage().toString());
                 assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+                // A failed reply leaves the user signed out and on this screen, and the request
+                // that drew it carried the stored token.
+                assertFalse(prefs().getBoolean("loggined", false));
+                assertFalse(activity.isFinishing());
+                assertTrue(requests.stream().anyMatch(request -> request.contains("stored-token")));
             } finally {
                 server.stop(0);
                 SERVER.pointAppHere();
             }
         }
     }
+
+    @Test
+    public void aSecondAttemptAfterAnErrorDialogOpensTheWebScreen() throws Exception {
+        // The supplier reads this reference on every request, so the test can turn the server's
+        // answer from a failure into a success between the two attempts.
+        AtomicReference<String> reply = new AtomicReference<>("{\"code\":\"401\",\"message\":\"Token expired\"}");
+        prefs().edit().putString(Constant.FACEBOOK_TOKEN, "stored-token").commit();
+        HttpServer server = pointAppAtLoginServer(reply::get);
+        try {
+            ShadowAlertDialog.reset();
+            LoginActivity activity = start(TestBackend.sliderJson());
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Token expired", shadowOf(dialog).getMessage().toString());
+
+            // The user closes the error and tries again, and this time the server accepts.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            reply.set("{\"code\":\"200\",\"url\":\"http://page/\"}");
+            activity.tryToLogin(new Intent());
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals("http://page/", shadowOf(activity).getNextStartedActivity().getStringExtra(Constant.URL));
+            assertTrue(activity.isFinishing());
+        } finally {
+            server.stop(0);
+            SERVER.pointAppHere();
+        }
+    }
 }
